Setup failures here are hard to diagnose. When the app's context returns no connectivity service, or an object of another type, building a SendbirdAuthMain dies on a bare cast that never mentions the context. The default request queue also assumes that statsCollectorManager and currentUserManager are ready, but passes them on unchecked. Both situations should fail at once with an IllegalStateException. Its message should name the context class and what it returned, or the manager that was not ready. Callers will see that type instead of today's cast exceptions. Valid setups must behave as they do now.

provideSendbirdAuthMain gets the connectivity service from params.context and casts it with a plain `as ConnectivityManager`. getSystemService may return null, and a context wrapper or a test double may return something else entirely. The cast stops both cases, but the exception talks only about types. It does not say that SendbirdAuthMain was being built or which context gave the bad answer, and the context is the one thing the integrating developer can change.

The second weak spot is defaultRequestQueueProvider. Its comment says that it relies on statsCollectorManager and currentUserManager being ready when SendbirdAuthMain first touches requestQueue, yet the code hands both straight to RequestQueueImpl. Kotlin does not enforce that assumption. If requestQueue is touched while the SendbirdAuthMain constructor is still running, a property that is assigned later reads as null even when its declared type is non-null. The null then enters RequestQueueImpl, and any failure probably surfaces there or later, away from the ordering mistake that caused it.

Take an app that passes a wrapper named com.example.HostContext whose getSystemService returns null. Today the cast throws a NullPointerException saying that null cannot be cast to non-null type android.net.ConnectivityManager. With the new check, the same input throws an IllegalStateException reading "Cannot create SendbirdAuthMain: com.example.HostContext has no connectivity service." If the wrapper returns a java.lang.String instead, today's result is a ClassCastException. The new message says that com.example.HostContext returned java.lang.String as its connectivity service and that android.net.ConnectivityManager was expected. A real ConnectivityManager reaches NetworkReceiver exactly as before.

I keep null and wrong type as separate branches, because they point to different mistakes: a context that lacks the service, or a wrapper that answers wrongly for it. A safe cast with one fallback message would be shorter but would lose that distinction. I also considered continuing without a NetworkReceiver when the service is missing. That would turn a setup error into an instance that silently ignores network changes, and SendbirdAuthMain would probably need to accept a missing receiver. Failing immediately, as the cast already does, is the right behaviour, so only the explanation needs work.

For the two managers I use a small generic check, requireReady, whose value parameter is nullable so that the null test is a real one. I call it directly in the argument list, so the properties are still read in the same order and only when the queue is created. If both are missing, the message names statsCollectorManager, because it is read first. If either property turns out to be lateinit, Kotlin throws its own exception, which already names the property, before my check runs, so I do not wrap that case. I still have to confirm that neither manager is declared nullable with null as a legitimate value. The existing comment about both being ready suggests that it is not.

The exception type is the visible difference for callers. Code that catches NullPointerException or ClassCastException around this setup would stop matching, although depending on those for a failed cast seems unlikely. The signature of provideSendbirdAuthMain does not change, so SendbirdAuthInitParams, which holds a SendbirdAuthMainProvider in its provider property, is unaffected. The function gets KDoc that states the new exception, and the comment on the request queue provider has to say that the assumption is now checked.

Tests should pin three results for the connectivity lookup: a context returning null, one returning an unrelated object, and one returning a ConnectivityManager. The first two should assert IllegalStateException and that the context class name appears in the message; the second should also look for the returned object's class name. For the queue, a test should call defaultRequestQueueProvider with a listener whose currentUserManager reads as null and assert that the message contains currentUserManager. The same test with statsCollectorManager covers the other argument.

@@ -23,6 +23,12 @@
     private val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     private val apiClientProvider: ApiClientProvider = defaultApiClientProvider
 ) {
+    /**
+     * Creates a SendbirdAuthMain that uses the three providers held here.
+     *
+     * @throws IllegalStateException if the context in [params] supplies no usable
+     * [ConnectivityManager]. The message names the class of that context.
+     */
     fun provideSendbirdAuthMain(
         params: SendbirdAuthInitParams,
         applicationStateHandler: ApplicationStateHandler
@@ -30,12 +36,26 @@
         return SendbirdAuthMain(
             initParams = params,
             applicationStateHandler = applicationStateHandler,
-            networkReceiver = NetworkReceiver(
-                params.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            ),
+            networkReceiver = NetworkReceiver(requireConnectivityManager(params.context)),
             requestQueueProvider = requestQueueProvider,
             apiClientProvider = apiClientProvider,
             webSocketClientProvider = webSocketClientProvider
+        )
+    }
+}
+
+/**
+ * Reports a missing service and one of another type separately: the first means the context lacks
+ * the service, the second that a wrapper or test double answers wrongly for it.
+ */
+private fun requireConnectivityManager(context: Context): ConnectivityManager {
+    val contextName = context.javaClass.name
+    return when (val service = context.getSystemService(Context.CONNECTIVITY_SERVICE)) {
+        is ConnectivityManager -> service
+        null -> error("Cannot create SendbirdAuthMain: $contextName has no connectivity service.")
+        else -> error(
+            "Cannot create SendbirdAuthMain: $contextName returned ${service.javaClass.name} " +
+                "as its connectivity service, expected ${ConnectivityManager::class.java.name}."
         )
     }
 }
@@ -44,15 +64,27 @@
     WebSocketClientProvider { sendbirdAuthMain -> WebSocketClientImpl(sendbirdAuthMain.context, Broadcaster(), SendbirdDns(sendbirdAuthMain.context.useDnsFallback)) }
 
 /**
- * Reads statsCollectorManager and currentUserManager from the listener, so it relies on both being
- * ready when SendbirdAuthMain first touches requestQueue.
+ * [value] is nullable because a property that SendbirdAuthMain has not assigned yet reads as null
+ * while its constructor runs, whatever its declared type.
+ */
+private fun <T : Any> requireReady(name: String, value: T?): T = checkNotNull(value) {
+    "SendbirdAuthMain touched requestQueue before $name was ready."
+}
+
+/**
+ * Reads statsCollectorManager and currentUserManager from the listener, so both must be ready when
+ * SendbirdAuthMain first touches requestQueue. If one reads as null, this throws an
+ * IllegalStateException that names it.
  */
 internal val defaultRequestQueueProvider =
     RequestQueueProvider { eventListener, apiClient, webSocketClient ->
         RequestQueueImpl(
             eventListener.context,
             apiClient,
-            webSocketClient, eventListener.statsCollectorManager, eventListener, eventListener.currentUserManager
+            webSocketClient,
+            requireReady("statsCollectorManager", eventListener.statsCollectorManager),
+            eventListener,
+            requireReady("currentUserManager", eventListener.currentUserManager)
         )
     }
 
